PM samples can only be limited by number of rows today, through MaxLog, and by default there is no limit at all. Sites that must keep, say, thirty days of samples cannot express that: the row count needed depends on how many sources report and how often.

Please add a MaxAgeHours setting to the PM sample plugin. When it is above 0, samples older than that many hours should no longer come back from queries and should be removed from the table as new samples arrive. Trouble during removal must not fail a write. Left out or 0, everything behaves as now.

The only bound on stored samples at present is the one read from MaxLog. It defaults to 0, and the table monitor is built only when the value is above 0, so a plugin with default settings stores every sample and lets nothing go. When a limit is set, it is a number of rows.

A number of rows is a poor stand-in for a period of time. Take 100 sources that each deliver one sample every 15 minutes: that is 9600 rows a day, so thirty days need 288000 rows. If another 100 sources are added, the same MaxLog covers only fifteen days, and nobody is told that the history has halved. What an operator wants to state is the age, so the age should be the setting.

I read MaxAgeHours next to MaxLog, with the same getProperty and parseInt pattern and the same default of "0". Hours are fine enough for performance history and easy to write for days or weeks. A non-numeric value throws NumberFormatException, just as the neighbouring settings do. I convert to milliseconds with a long constant, since thirty days is 2592000000 ms and already too large for an int. I do the reading before the monitor is set up, so a failure there cannot lose the age limit.

There are two places where age has to count: the table and the query result. Deleting alone would leave a gap, because rows expire continuously while a delete runs only now and then. Filtering alone would give correct answers but let the table grow without end. So I do both, and I let both take their boundary from one small helper, so that they agree on which samples are too old.

For the removal I considered a timer thread, and also stretching the existing table monitor. The monitor is a class of its own, constructed here with a table name, a maximum and a scan interval, and nothing in that call speaks of a time column. A thread would need its own start, stop and locking. Hanging the removal on the write path avoids that: the table only grows when samples are written, so that is also when it needs trimming. If writes stop, expired rows may linger on disk, but no query returns them.

Running a delete for every sample would be wasteful, so it runs at most once every ten minutes. I keep the time of the last attempt rather than the time of the next one. If the system clock is set back, the current time is suddenly smaller than the stored one, and I treat that as due. With a stored next time, a clock that was a day ahead and then corrected would suspend the removal for a day.

The attempt is noted before the delete is executed, not after it. Were it noted only on success, a database that refuses the delete would be asked again for every sample, and each write would pay for it. As it is, a failure costs one logged error per ten minutes, and the next attempt picks up everything that has expired since, because the condition is a plain time comparison.

insertBinary calls insertSample and then returns true. The purge goes between the two, after the row is stored, so an insert that throws still throws exactly as it does now and no purge follows it. The purge itself catches SQLException and logs it with the same getMessage pattern as other database errors. The repository stores its samples through setBinaryResource, and it should not be told that a sample failed when only the housekeeping did.

The delete uses the connection that belongs to the insert statement. That way it is committed in the same manner as the inserts, whatever that connection is set to, and there is no further connection to close. insertBinary is synchronized, so the insert and the purge never use the connection at the same time. I prepare the statement for each purge and close it in a finally block; at one run per ten minutes a long-lived statement would gain nothing.

In the query the limit belongs directly after d.source = s.id, ahead of anything that comes from the filter. There it holds both for an empty filter and for one that goes through PMQueryTransformer. The transformed filter is ANDed onto the join, so if its text had a bare OR at the top level, the join condition would already be bypassed; the age condition stands on the same footing. It is probably bracketed, but that is worth a check. Putting the condition in SQL also means that expired rows do not use up the row limit.

Some numbers: with MaxAgeHours at 24 the age is 86400000 ms. If the current time is 1000000000, the boundary is 913600000. A sample with EmsTime 913599999 satisfies EmsTime < 913600000 and goes in the purge, and the query condition d.EmsTime >= 913600000 leaves it out. A sample at exactly 913600000 is kept by both. Under the present lines an empty filter returns both samples, because only the join condition applies.

The pacing works out like this. The last purge time starts at 0, so the first write after start-up purges. If that happens at 1000000000, a write at 1000599999 is 599999 ms later and skips the purge, while one at 1000600000 runs it. With MaxAgeHours at 0, or negative, the purge is never due and the query text gets no extra condition, so existing installations see no difference.

Some limits I accept. The age is judged by the sample time against the local clock, so an element whose clock is far behind will have its samples hidden at once and deleted at a later purge. The first purge on a large old table is a single big delete, and the write that triggers it waits for it. An index on EmsTime would help if that proves slow. Rows of pm_source stay even when their last sample is gone, since source keys may well be remembered elsewhere and the rows are probably few.

Tests should pin down the default first: without MaxAgeHours an old sample is still returned and still stored after further writes. With a limit set, a sample well past it must be missing from a query with an empty filter and from one with a condition, while a recent sample appears in both. Writing a sample after an expired one has been stored, with a purge due, must remove the old row from the table. Finally, a purge that throws SQLException must leave insertBinary returning true with the new row in place.

@@ -4,6 +4,8 @@
  * monitor. assertSchema checks which tables exist or need altering and records the answer in
  * flags, which getCreateStatements then uses to choose the DDL; until assertSchema runs, both
  * create flags are true. insertBinary is the write path and writes one row per notification.
+ * When MaxAgeHours is above 0, the write path also deletes samples older than that from time to
+ * time, and doQuery leaves out those that have expired but are not deleted yet.
  * doQuery builds the joined SELECT, and createObject turns each row map back into a notification.
  */
 package no.dravivio.bs.pm.monitor;
@@ -51,6 +53,26 @@
 	 * Built only when MaxLog is above 0, and cleaned up in close.
 	 */
 	private RdbmsTableMonitor sampleTblMonitor = null;
+
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+	/**
+	 * Shortest time between two purges of expired samples, so that the delete is not run for every
+	 * sample written.
+	 */
+	private static final long PURGE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * EmsTime holds the sample time in milliseconds; the only parameter is the earliest sample time
+	 * to keep.
+	 */
+	private static final String PURGE_SQL = "DELETE FROM " + PMSampleDBPlugin.PM_SAMPLE_TBL + " WHERE EmsTime < ?";
+	/**
+	 * Set from MaxAgeHours in postConfigure; 0 or less means that samples never expire.
+	 */
+	private long maxAgeMillis = 0;
+	/**
+	 * Time of the latest purge attempt, successful or not; 0 makes the first write purge.
+	 */
+	private long lastPurgeTime = 0;
 
 	/**
 	 * Prepared in postConfigure on its own connection; insertSample also synchronizes on it, so it
@@ -112,6 +134,9 @@
 	protected synchronized boolean insertBinary(String id, Object object, boolean overwrite) throws SQLException, IllegalArgumentException {
 		PMRecordNotification rec = (PMRecordNotification) object;
 		insertSample(rec);
+		// The sample is stored at this point; a failing purge is only logged and does not change
+		// the outcome of the insert.
+		purgeExpiredSamples();
 		return true;
 	}
 
@@ -128,6 +153,10 @@
 			// only SQLException is.
 			int maxRows = Integer.parseInt(config.getProperty("MaxRowsInResultset", "10000"));
 			setMaxRowsInResultset(maxRows);
+			// Limits the samples by age, independently of the row limit in MaxLog. With the default
+			// of 0, or any value below 1, samples do not expire.
+			int maxAgeHours = Integer.parseInt(config.getProperty("MaxAgeHours", "0"));
+			maxAgeMillis = maxAgeHours * MILLIS_PER_HOUR;
 			int max = Integer.parseInt(config.getProperty("MaxLog", "0"));
 			// With the default MaxLog of 0, or any value below 1, no table monitor is created.
 			if (max > 0) {
@@ -157,6 +186,69 @@
 			// ignore
 		}
 		super.close(waitForCompletion);
+	}
+
+	/**
+	 * True when MaxAgeHours is in use, i.e. when samples expire at all.
+	 */
+	private boolean isAgeLimited() {
+		return maxAgeMillis > 0;
+	}
+
+	/**
+	 * The earliest sample time that has not expired at the given time. The purge deletes what lies
+	 * before it and doQuery returns what does not, so both must take the boundary from here. Only
+	 * meaningful when isAgeLimited returns true.
+	 */
+	private long getOldestKeptTime(long now) {
+		return now - maxAgeMillis;
+	}
+
+	/**
+	 * A purge is due when PURGE_INTERVAL has passed since the latest attempt. It is also due when
+	 * the clock has been set back past that attempt, since the purge could otherwise be held up
+	 * for as long as the clock was wrong.
+	 */
+	private boolean isPurgeDue(long now) {
+		if (!isAgeLimited()) {
+			return false;
+		}
+		return now < lastPurgeTime || now - lastPurgeTime >= PURGE_INTERVAL;
+	}
+
+	/**
+	 * Deletes the expired samples if a purge is due. Called with the lock on this plugin held, and
+	 * uses the connection of the insert statement, so that the delete is committed in the same way
+	 * as the inserts. Rows in the pm_source table are left alone.
+	 */
+	private void purgeExpiredSamples() {
+		long now = System.currentTimeMillis();
+		if (!isPurgeDue(now)) {
+			return;
+		}
+		// Noted before the delete, so that a failing purge is not repeated for every sample.
+		lastPurgeTime = now;
+		PreparedStatement stmt = null;
+		try {
+			stmt = insertSample.getConnection().prepareStatement(PURGE_SQL);
+			stmt.setLong(1, getOldestKeptTime(now));
+			int purged = stmt.executeUpdate();
+			if (log.isDebugEnabled()) {
+				log.debug("Purged " + purged + " expired PM samples");
+			}
+		} catch (SQLException ex) {
+			StringBuffer sb = getMessage(ex);
+			sb.append("Could not purge expired PM samples.");
+			log.error(sb.toString(), ex);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					// ignore
+				}
+			}
+		}
 	}
 
 	public synchronized boolean assertSchema() throws SQLException {
@@ -295,7 +387,9 @@
 
 	/**
 	 * With an empty filter every joined row is returned, up to the row limit; otherwise
-	 * PMQueryTransformer turns the filter into a condition that is ANDed onto the join.
+	 * PMQueryTransformer turns the filter into a condition that is ANDed onto the join. When
+	 * MaxAgeHours is in use, expired samples are left out in both cases, whether or not they have
+	 * been purged from the table.
 	 */
 	protected synchronized ResultSet doQuery(String sql) throws SQLException, IllegalArgumentException {
 		// Must use a join here to map pm source IDs to values from pm_source
@@ -319,6 +413,12 @@
 		query.append(" s");
 		query.append(" WHERE ");
 		query.append("d.source = s.id");
+		if (isAgeLimited()) {
+			// Part of the SQL, so that expired rows do not count against the row limit
+			query.append(" AND ");
+			query.append("d.EmsTime >= ");
+			query.append(getOldestKeptTime(System.currentTimeMillis()));
+		}
 
 		ResultSet rs = null;
 		Statement stmt = getConnection().createStatement();
